Approving a lease goods-change bill deletes all of the contract's goods before the bill's own lines are fully checked. A goods or rate line with a non-numeric row number fails only after the deletes have run. Other defects are never caught at all and end up stored:

- a rate range whose start date is after its end date;
- two "I" rate rows with the same row number, which are never compared for overlap;
- a rate row for goods that are not in the bill;
- a line carrying another contract number;
- a repeated goods line;
- a bill with no goods lines, which leaves the contract empty.

Approval should reject all of these with a clear message before anything is deleted.

The approval in doLeaseGbChangeApprove runs three groups of checks and then rebuilds destructively. First it looks for other unapproved bills and for existing contract goods. Then step1 matches each goods line to a contract, and step2/3 checks each "I" rate row against the contract window and against the other "I" rows. After that, delOldGoods and delContGoods remove the old goodsbase, goodsmframe, contgoods and contgoodskl rows, and insNewGoods writes the bill's lines back. Nothing in these lines undoes the deletes if the insert phase fails. So every property the insert phase relies on should be checked before step 5.

Several such properties are not checked today. The clearest is the row number. insContgoods and insContgoodsKl call Integer.parseInt on nrowid, and the comments there already admit the problem: a null or non-numeric nrowid throws only after the deletes. Take a goods line with nrowid "a1". Every check passes, the contract's goods are deleted, and then parseInt throws a NumberFormatException. The contract is left with whatever was inserted before that line.

The overlap check has a hole that depends on the row number. checkCrossoverByLeaseChangeGoodsKl excludes the row itself by comparing nrowid strings. Suppose two "I" rows for goods G1 both carry nrowid "2": one covers 03-01 to 03-20, the other 03-10 to 03-31. Each row treats the other as itself and skips it. Both pass, both are written with browno 2, and G1 ends up with two overlapping rates.

Reversed ranges slip through as well. A single "I" row for G1 with sdate 03-10 and edate 03-01 passes the window test, as long as sdate is not before cmeffdate and edate is not after cmlapdate. It also passes the overlap test, because neither of its dates can fall inside another row's [sdate, edate]. That bound test only holds for ranges that run forward, so the reversed row is stored as is.

The line contents themselves are never checked against the header. insContgoods, insContgoodsKl and copyGoodsBaseFromBill take the contract number from the line. The deletes and copyGoodsMframeFromBill use the header's contract. A line carrying another contract number would therefore write contgoods and goodsbase rows under that other contract. Those rows sit outside the set the next change bill deletes.

Rate rows are not tied to goods lines either. A rate row for goods the bill does not contain becomes a contgoodskl row with no contgoods row beside it, because step 6 already deleted all of the contract's goods.

Two more gaps concern the goods lines. A goods line repeated for the same store inserts two goodsbase and two goodsmframe rows. And a bill with no goods lines passes step1 trivially, since the loop has nothing to check. Step 6 then empties the contract, and getContGoodsByContno rejects every later change bill for it with the "no contract goods" message.

I want one validation pass over the bill's own lines that rejects all of these with a ServiceException before anything is deleted. It will check:

- there is at least one goods line;
- every goods line has a goods code;
- every line's contract number equals the header's;
- every goods line and every "I" rate row has a row number that parses exactly as the insert code parses it, with no number repeated within its group;
- no store and goods pair is repeated among the goods lines;
- every "I" rate row belongs to a goods line of the bill in the same store;
- every "I" rate row has both dates set, with sdate not after edate.

Rate rows with other flags are ignored, as they are everywhere else in the class, because they are never written.

For uniqueness I use the store and goods pair, not the goods code alone. The same goods code in two stores may well be legitimate, and I do not want to reject bills that work today. Matching rate rows on the same pair also stops a rate from being written for a store that has no goods line.

Row numbers are compared after parsing. "2" and "02" would both end up as browno 2, so rejecting them together is right, even though the string comparison in the overlap check would treat them as different.

Where to call the pass matters for which message a faulty bill sees. I put it after step1 and before step2/3. The unapproved-bill, existing-goods and contract-match errors keep appearing first, as today. Step2/3 dereferences nrowid, gbid, sdate and edate, so running the new pass first turns what would be NullPointerExceptions there into proper messages. It also means the self-exclusion by nrowid is sound by the time the overlap check runs.

The cost of this placement is small. A bill that is both out of the contract window and, say, carries a duplicate row number now reports the duplicate instead of the window error.

I could have made the insert methods themselves throw a ServiceException on a bad nrowid instead of validating up front. That would still fail after the deletes. I could also have switched the overlap check to compare object identity. That fixes the skipped comparison but still stores two rows with the same browno. Validating up front covers both problems.

The parse helper uses Integer.parseInt, so the values it accepts are exactly the values the inserts accept. The contract-number check takes the line value as Object, which avoids assuming its declared type. The goods key helper does the same for muid.

The new message keys (nogoodslines, gbidisempty, contnomismatch, invalidrowid, duplicaterowid, duplicategoods, klgoodsnotinbill, gbiddatemissing, gbiddatereversed under mall.work.leasechangegbhd) still need entries in the message bundles. Callers notice only new rejections. Nothing changes for bills that are already consistent. The existing comments that say parseInt can fail after the deletes become false, so I am correcting them. I am also noting, where the overlap check and the inserts rely on the new guarantees, that they now do.

Tests should pin each rejection:

- the duplicate "2"/"2" rows above;
- the reversed 03-10/03-01 row;
- nrowid "a1" on a goods line;
- a rate row for G2 when only G1 is a goods line;
- a line with another contract number;
- G1 twice in one store;
- an empty goods list.

For each of these, the tests should also confirm that the contract's contgoods rows are still present after the rejection. A consistent bill should still be approved with the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Approves a lease goods-change bill by rebuilding the contract's goods from the bill's lines. The
  * audit hook loads the contract and first runs every check: no other unapproved change bill for
- * the contract, existing contract goods present, each goods line matched to a valid contract, and
- * each rate line flagged "I" inside the contract dates and not overlapping another. Only then does
- * it delete the old goodsbase/goodsmframe rows and all contgoods/contgoodskl rows of the contract.
+ * the contract, existing contract goods present, each goods line matched to a valid contract, the
+ * bill's own lines complete and consistent (at least one goods line, line contract numbers equal
+ * to the header, numeric and unique row numbers, no repeated store/goods pair, every "I" rate line
+ * tied to a goods line of the bill with both dates set and in order), and each rate line flagged
+ * "I" inside the contract dates and not overlapping another. Only then does it delete the old
+ * goodsbase/goodsmframe rows and all contgoods/contgoodskl rows of the contract.
  * After that it inserts fresh rows from the bill. The old contgoods list is read before the
  * deletes, because step 5 needs it to find what to remove.
  */
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +75,11 @@
     	
     	// step1：检查 leasechangegoods表 每条明细的门店/供商/小类是否存在有效合同
         checkLeaseChangeGoods(leaseChangeGbHd);
+    	// 校验变更单明细本身是否完整、一致
+    	// Runs before step2/3, which dereference nrowid, gbid and the rate dates, and before the
+    	// step 5/6 deletes, so a malformed line is reported with a message instead of failing
+    	// halfway through the rebuild.
+    	checkBillLines(leaseChangeGbHd);
     	// step2: 检查 leasechangegoodskl表 的扣率时间范围是 大于等于于合同生效日期B，小于等于合同终止日期C
     	//step3：leasechangegoodskl表中mflag为I的时间没有相互交叉的情况。
     	checkLeaseChangeGoodsKl(leaseChangeGbHd,contMain);
@@ -86,7 +95,8 @@
     }
     // step7 插入合同商品  ContGoods ContGoodsKl -- step8 插入goodsbase goodsmframe
 private void insNewGoods(LeaseChangeGbHdBean leaseChangeGbHd, ContMainBean contMain) throws Exception {
-	// Each goods line produces one contgoods, one goodsbase and one goodsmframe row.
+	// Each goods line produces one contgoods, one goodsbase and one goodsmframe row. checkBillLines
+	// has ensured that no store/goods pair appears twice, so no goods row is written twice.
 	for(LeaseChangeGoodsBean leaseChangeGoods : leaseChangeGbHd.getLeasechangegoods()) {
 	    // 插入合同商品
 	    insContgoods(leaseChangeGbHd,leaseChangeGoods);
@@ -166,6 +176,7 @@
 	goodsBase.setGbbarcode(leaseChangeGoods.getGbid());//条形码
 	goodsBase.setGbcname(leaseChangeGoods.getGbname());//商品名称
 	goodsBase.setMuid(leaseChangeGoods.getMuid());//门店编号
+	// checkBillLines has confirmed the line's contract number equals the header's.
 	goodsBase.setContno(leaseChangeGoods.getContno());//合同号
 	goodsBase.setGbflag("Y");
 	goodsBase.setGbstatus("Y");//商品状态
@@ -193,9 +204,9 @@
 	contGoodsKl.setEnt_id(leaseChangeGoodskl.getEnt_id());
 	contGoodsKl.setPh_timestamp(new Date());
 	contGoodsKl.setPh_key(UniqueID.getUniqueID());
-	// Integer.parseInt turns the nrowid string into the row number, e.g. "3" gives 3. A
-	// non-numeric or null nrowid throws here, after the step 5 and 6 deletes have already been
-	// issued.
+	// Integer.parseInt turns the nrowid string into the row number, e.g. "3" gives 3.
+	// checkBillLines has already parsed every "I" row's nrowid the same way before the step 5
+	// and 6 deletes, so a non-numeric or null nrowid never reaches this point.
 	contGoodsKl.setBrowno(Integer.parseInt(leaseChangeGoodskl.getNrowid()));
 	contGoodsKl.setContno(leaseChangeGoodskl.getContno());
 	contGoodsKl.setMuid(leaseChangeGoodskl.getMuid());
@@ -213,8 +224,8 @@
     contGoods.setEnt_id(leaseChangeGoods.getEnt_id());
     contGoods.setPh_timestamp(new Date());
     contGoods.setPh_key(UniqueID.getUniqueID());
-    // Same nrowid-to-int conversion as for rate rows, so a bad nrowid on a goods line also fails
-    // only after the deletes.
+    // Same nrowid-to-int conversion as for rate rows; goods lines with a bad nrowid are rejected
+    // by checkBillLines before the deletes.
     contGoods.setBrowno(Integer.parseInt(leaseChangeGoods.getNrowid()));
     contGoods.setContno(leaseChangeGoods.getContno());
     contGoods.setMuid(leaseChangeGoods.getMuid());
@@ -285,6 +296,7 @@
 	for(LeaseChangeGoodsklBean leaseChangeGoodsKl:leaseChangeGoodsklList) {
 		if("I".equals(leaseChangeGoodsKl.getMflag())) {
 			//step2: 检查 leasechangegoodskl表 的扣率时间范围是 大于等于于合同生效日期B，小于等于合同终止日期C
+			// checkBillLines guarantees both dates are set and sdate is not after edate here.
 			if (leaseChangeGoodsKl.getSdate().compareTo(contMain.getCmeffdate())<0
 					|| leaseChangeGoodsKl.getEdate().compareTo(contMain.getCmlapdate())>0) {
 				throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.gbiddateoutofrange",new String[] {leaseChangeGoodsKl.getGbid()}));
@@ -300,6 +312,8 @@
 		List<LeaseChangeGoodsklBean> leaseChangeGoodsklList) {
 	for(LeaseChangeGoodsklBean leaseChgGoodsKl:leaseChangeGoodsklList) {
 		//将自身排除
+		// Excluding by nrowid is only safe because checkBillLines rejects two "I" rows with the
+		// same row number; such rows would otherwise never be compared with each other.
 		if (!(leaseChangeGoodsKl.getNrowid().equals(leaseChgGoodsKl.getNrowid())) && "I".equals(leaseChgGoodsKl.getMflag())) {
 			// Conflict when this row's start or end lies within the other row's inclusive [sdate,
 			// edate] for the same goods code. Touching ranges count: A ending on day 10 and B
@@ -326,6 +340,113 @@
 					new String[]{leaseChangeGbHd.getSbid_name()}));
 		}
 	}
+}
+// 校验变更单明细本身是否完整、一致（在删除任何数据之前执行）
+private void checkBillLines(LeaseChangeGbHdBean leaseChangeGbHd) throws Exception {
+	List<LeaseChangeGoodsBean> leaseChangeGoodsList = leaseChangeGbHd.getLeasechangegoods();
+	// step6 replaces every contgoods row of the contract with the bill's goods lines. A bill
+	// without goods lines would therefore leave the contract with no goods at all, and
+	// getContGoodsByContno would then refuse every later change bill for it.
+	if (StringUtils.isEmpty(leaseChangeGoodsList) || leaseChangeGoodsList.size() == 0) {
+		throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.nogoodslines"));
+	}
+	Set<String> goodsKeySet = checkGoodsLines(leaseChangeGbHd,leaseChangeGoodsList);
+	checkGoodsKlLines(leaseChangeGbHd,leaseChangeGbHd.getLeasechangegoodskl(),goodsKeySet);
+}
+/**
+ * Checks the goods lines among themselves and returns the store/goods keys they cover, which the
+ * rate lines are then matched against.
+ */
+private Set<String> checkGoodsLines(LeaseChangeGbHdBean leaseChangeGbHd,
+		List<LeaseChangeGoodsBean> leaseChangeGoodsList) {
+	Set<Integer> rownoSet = new HashSet<Integer>();
+	Set<String> goodsKeySet = new HashSet<String>();
+	for(LeaseChangeGoodsBean leaseChangeGoods:leaseChangeGoodsList) {
+		String gbid = leaseChangeGoods.getGbid();
+		// The goods code becomes the key of the new goodsbase, goodsmframe and contgoods rows and
+		// is what delOldGoods matches on in the next change, so it must be present.
+		if (StringUtils.isEmpty(gbid)) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.gbidisempty",
+					new String[]{leaseChangeGoods.getNrowid()}));
+		}
+		checkLineContno(leaseChangeGbHd,leaseChangeGoods.getContno(),gbid);
+		// insContgoods stores the parsed nrowid as browno; two lines with the same number would
+		// share one row number.
+		if (!rownoSet.add(parseRowNo(leaseChangeGoods.getNrowid(),gbid))) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.duplicaterowid",
+					new String[]{gbid,leaseChangeGoods.getNrowid()}));
+		}
+		// Each goods line inserts its own goodsbase and goodsmframe row, so the same goods code
+		// twice in one store would leave duplicate rows behind.
+		if (!goodsKeySet.add(goodsKey(leaseChangeGoods.getMuid(),gbid))) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.duplicategoods",
+					new String[]{gbid}));
+		}
+	}
+	return goodsKeySet;
+}
+/**
+ * Checks the rate lines flagged "I", the only ones insNewGoods writes. Rows with other flags are
+ * left alone, as in checkLeaseChangeGoodsKl.
+ */
+private void checkGoodsKlLines(LeaseChangeGbHdBean leaseChangeGbHd,
+		List<LeaseChangeGoodsklBean> leaseChangeGoodsklList, Set<String> goodsKeySet) {
+	Set<Integer> rownoSet = new HashSet<Integer>();
+	for(LeaseChangeGoodsklBean leaseChangeGoodsKl:leaseChangeGoodsklList) {
+		if (!"I".equals(leaseChangeGoodsKl.getMflag())) {
+			continue;
+		}
+		String gbid = leaseChangeGoodsKl.getGbid();
+		checkLineContno(leaseChangeGbHd,leaseChangeGoodsKl.getContno(),gbid);
+		// checkCrossoverByLeaseChangeGoodsKl skips the other row when its nrowid equals this
+		// row's, so two "I" rows with the same number would never be compared for overlap.
+		if (!rownoSet.add(parseRowNo(leaseChangeGoodsKl.getNrowid(),gbid))) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.duplicaterowid",
+					new String[]{gbid,leaseChangeGoodsKl.getNrowid()}));
+		}
+		// A rate row must belong to a goods line of this bill in the same store; otherwise a
+		// contgoodskl row would be written for goods that step 7 never adds to the contract.
+		if (!goodsKeySet.contains(goodsKey(leaseChangeGoodsKl.getMuid(),gbid))) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.klgoodsnotinbill",
+					new String[]{gbid}));
+		}
+		if (leaseChangeGoodsKl.getSdate() == null || leaseChangeGoodsKl.getEdate() == null) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.gbiddatemissing",
+					new String[]{gbid}));
+		}
+		// A reversed range such as sdate day 10, edate day 1 would otherwise pass both the
+		// contract-window check and the overlap check and be stored as is.
+		if (leaseChangeGoodsKl.getSdate().compareTo(leaseChangeGoodsKl.getEdate()) > 0) {
+			throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.gbiddatereversed",
+					new String[]{gbid}));
+		}
+	}
+}
+// insContgoods, insContgoodsKl and copyGoodsBaseFromBill take the contract number from the line,
+// while the step 5/6 deletes and copyGoodsMframeFromBill use the header's. A line carrying another
+// number would be written outside the contract being rebuilt.
+private void checkLineContno(LeaseChangeGbHdBean leaseChangeGbHd, Object lineContno, String gbid) {
+	if (lineContno == null || !lineContno.equals(leaseChangeGbHd.getContno())) {
+		throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.contnomismatch",
+				new String[]{gbid,String.valueOf(lineContno)}));
+	}
+}
+// Parses nrowid exactly as insContgoods and insContgoodsKl do, but reports a bad value as a
+// ServiceException before any data is deleted instead of a NumberFormatException afterwards.
+private int parseRowNo(String nrowid, String gbid) {
+	if (!StringUtils.isEmpty(nrowid)) {
+		try {
+			return Integer.parseInt(nrowid);
+		} catch (NumberFormatException e) {
+			// reported by the exception below
+		}
+	}
+	throw new ServiceException("50000",MessageUtils.getString("mall.work.leasechangegbhd.invalidrowid",
+			new String[]{gbid,nrowid}));
+}
+// Store and goods code together identify a goods line of the bill.
+private String goodsKey(Object muid, Object gbid) {
+	return muid + "/" + gbid;
 }
 // 查询合同下已有的合同商品，不存在则报错
 private List<ContGoodsBean> getContGoodsByContno(long ent_id,String contno) throws Exception {
